For the flavor that honours `appsFlyerEnabled`, `trackEvent` does too much work while it holds the shared lock. Each event's values are built inside the lock, so a large event holds up consent updates and other events. While the setting is off, every dropped event also repeats the whole consent withdrawal, even if tracking is already off. Please make tracking cheap in both cases. A dropped event should do no SDK or parameter updates once withdrawal has fully succeeded and the SDK is still stopped. Events must still never be logged partway through a consent change, and a failed withdrawal must still be retried.

`trackEvent` is the hot path here, because it runs once per event, while consent changes are probably rare. For the locked flavor, everything it does apart from its own failure handling happens inside `synchronized(lock)`. With `appsFlyerEnabled` on, that includes `event.eventValues()`, which is evaluated as an argument of `logEvent`. Any other thread that wants to log an event or change consent therefore waits while one event's values are put together. Only the setting check and the SDK call need the lock, since the payload probably depends on nothing but the event itself.

The path with the setting off is worse in proportion to what it achieves. Each dropped event calls `updateConsent(context, false)`, and that runs the consent work in full: it stops the SDK, calls `applyConsent` and calls `updateGlobalParams`. None of this depends on whether the previous event already did it. A user who switched the setting off therefore pays for a complete withdrawal on every event.

For the payload, I read the setting once before taking the lock and build the values only if it is on. Building them unconditionally would be simpler, but it would add work to events that are about to be dropped. The setting has to be read again under the lock, because it can change while the thread waits. The cost is one extra read of `appsFlyerEnabled` per event, which I expect to be small next to building a payload under contention. If the setting was off at the first read and on at the second, the early value is null, so `eventValues ?: event.eventValues()` builds the payload at that point and the event is not lost.

For dropped events, checking `isStopped` alone is tempting but wrong. The SDK can be stopped before any consent has been applied, and it is also stopped if the withdrawal stopped it and then failed in `applyConsent` or `updateGlobalParams`. Today the next event retries in both situations, and I want to keep that. So I record in `isTurnedOff` that a withdrawal has run to its end, and I skip the work only when that flag is set and `isStopped` is true. If something else starts the SDK, `isStopped` is false and the withdrawal runs again.

The flag has to be cleared before anything is changed and set only after `updateGlobalParams` returns. Otherwise an attempt to grant consent that fails halfway could leave granted consent data behind an old `isTurnedOff` of true. Setting it from `needsStop` means that only a withdrawal in the locked flavor marks it, and a grant leaves it false. It is read only under the lock, so it needs no `@Volatile`. I keep it per instance because `AppsFlyerTracker` holds its wrapper in an `AtomicReference` and can probably replace it. A new wrapper then starts with false and performs one withdrawal of its own.

Take the locked flavor with the setting off, the SDK stopped and 20 events in a row. Under the present lines `wasEnabled` is false each time, and `applyConsent(false, …)` and `updateGlobalParams(false, false)` each run 20 times. Under the new lines the first event does that once, and the other 19 return `Result.success(Unit)` after two setting reads and an `isStopped` check. That value matches what a successful `updateConsent` returns, so the result of `trackEvent` keeps its shape.

One difference can be noticed. While tracking is off, dropped events no longer refresh consent data or global parameters, so a feature toggle that changes in that period takes effect at the next direct `updateConsent` call, which still applies both every time. I accept this because the SDK is stopped in the meantime. The other flavors keep their own branch as it is.

A test should track several events with the setting off and expect `updateGlobalParams` exactly once. It should also make that delegate throw on the first event and expect a second attempt on the next one. A third case should switch the setting on between the two reads and check that `logEvent` receives the event's values. Finally, `eventValues()` should be shown to run without the lock held, for example by having another thread complete `updateConsent` while it blocks.

@@ -42,6 +42,11 @@
      * call.
      */
     private var restartListener: AppsFlyerRequestListener? = null
+    /**
+     * True once a withdrawal of consent has run to its end, so trackEvent can drop events without
+     * repeating it. Only read while holding the lock.
+     */
+    private var isTurnedOff = false
 
     /**
      * Failures are reported as AppsFlyerWrapperConsentUpdateException and returned inside the
@@ -89,6 +94,8 @@
 
         // Stop appsflyer analytics synchronously.
         val needsStop: Boolean = isAutoTraderCa && !needsRestart
+        // Cleared before anything changes, so a failure below leaves the withdrawal to be retried.
+        isTurnedOff = false
         // The AutoTraderCa stop happens before consent and parameters change, so the SDK is
         // already halted while they are rewritten.
         if (needsStop) {
@@ -100,6 +107,8 @@
         // does not change.
         applyConsent(needsRestart, appsFlyerLib)
         globalParameterDelegate.updateGlobalParams(needsRestart, wasEnabled)
+        // Reached only if the stop, the consent data and the parameters all went through.
+        isTurnedOff = needsStop
 
         // If wasEnabled=true and needsRestart=true, nothing is restarted and onStateChange is
         // skipped.
@@ -180,23 +189,34 @@
     }
 
     /**
-     * Track AppsFlyerTrackingEvent to AppsFlyer analytics.
+     * Track AppsFlyerTrackingEvent to AppsFlyer analytics. Where the user setting applies and is
+     * off, the event is dropped, and consent is withdrawn unless that has already been done.
      *
      * @see updateConsent
      */
     fun trackEvent(context: Context, event: AppsFlyerTrackingEvent): Result<Any?> = runCatching {
         // Avoid concurrent calls of trackEvent and updateConsent from multiple threads
         if (isAutoTraderCa) {
+            // Built before the lock is taken, so a large event does not hold up consent changes or
+            // other events. An event that is about to be dropped gets no values.
+            val eventValues =
+                if (userSettingsRepository.appsFlyerEnabled) event.eventValues() else null
             // Shares the lock with updateConsent, so an event cannot be logged partway through a
             // consent change.
             synchronized(lock) {
-                if (!isAutoTraderCa || userSettingsRepository.appsFlyerEnabled) {
-                    val appsFlyerLib = AppsFlyerLib.getInstance()
-                    // When the setting is off, the event is dropped and tracking is turned off
-                    // instead.
-                    appsFlyerLib.logEvent(context, event.eventName, event.eventValues())
+                val appsFlyerLib = AppsFlyerLib.getInstance()
+                // Read again, because the setting may have changed while waiting for the lock.
+                if (userSettingsRepository.appsFlyerEnabled) {
+                    appsFlyerLib.logEvent(
+                        context,
+                        event.eventName,
+                        eventValues ?: event.eventValues()
+                    )
+                } else if (isTurnedOff && appsFlyerLib.isStopped) {
+                    // Analytics are already off, so dropping the event is enough.
+                    Result.success(Unit)
                 } else {
-                    // Turn off analytics.
+                    // Drop the event and turn off analytics.
                     updateConsent(context, false)
                 }
             }
